Crash reports mailed from the app hold nothing but the bare stack trace. When several reports arrive there is no way to tell which app version produced a crash, which Android release or device it ran on, on which thread it happened, or when it happened in readable form. That makes it hard to match a trace to the code that produced it or to spot device-specific failures. Each stored report should begin with a short block naming the package, app version, Android release and API level, device, crash time and thread, followed by the stack trace as today.

The handler is installed by Init. On a crash, uncaughtException opens a PrintWriter on a new file named after System.currentTimeMillis() plus the extension, calls e.printStackTrace(writer), closes it and passes the crash on to mPreviousHandler. Later, CheckErrorAndSendMail reads every such file line by line into one mail body, with each file's name in front. So the only context a report carries is the exception and the millisecond number in its file name.

That falls short as soon as more than one build is in users' hands. A trace whose line numbers point into an older version looks wrong against the current source, and nothing in the report says which version it came from. A crash that only happens on one Android release or one manufacturer's devices cannot be spotted either. The file name does encode the time, but only as raw milliseconds. The thread argument that uncaughtException receives is thrown away, although knowing whether the UI thread or a worker died often matters.

The crash path is the wrong place to gather most of this. uncaughtException has no Context, only mFilesDir. Querying the PackageManager while the process is dying is the kind of work a crash handler should avoid anyway. Init, however, receives a Context and already runs before anything else. So I build the static part of the header there, once, and keep it as a string field, mReportHeader. The crash path then only prints a precomputed string, which cannot fail in an interesting way.

A new private static helper, BuildReportHeader(Context), does the gathering. It writes the package name. It reads the PackageInfo for that package to get versionName and versionCode. It adds Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. Each goes on its own "Label: value" line ending in "\n". getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but the helper catches it in the file's usual way, with printStackTrace, and falls back to "unknown" and 0, so Init never throws because of the header. versionCode is deprecated on newer API levels, but it still works and needs no API-level branch, which suits a file this simple.

Two things are only known at crash time: the moment and the thread. In uncaughtException, before e.printStackTrace(writer), I print the stored header if it is not null. Then I print a "Time:" line built from new Date() and a "Thread:" line from thread.getName(), followed by an empty line, so the trace stands apart from the header. Date needs a new java.util.Date import. PackageInfo, PackageManager and android.os.Build need imports too.

The null check on mReportHeader is not a general guard added for its own sake. The class comment says Init must run first, and without Init mFilesDir would be null and the file could not be written anyway. Still, a missing header should never stop the trace itself from being written, and the check costs nothing.

Init has a subtlety. When a reporter is already the default handler, the new instance does not install itself, and the installed instance keeps its own header from its own Init. I still compute the header unconditionally at the top of Init, next to mFilesDir. That way any instance that is used for writing has one, and the reading methods are unaffected.

The stored format stays plain text, read only by this class. CheckErrorAndSendMail reads any lines it finds, so older reports without a header, still on disk from before this change, are mailed exactly as before. The new ones simply carry more lines. Nothing else in the reading path changes. The file name still comes first in the mail body, the file is still deleted after reading, and the chooser condition is untouched. I adjust the comment there to say that a report's header now follows its file name. I also update the file's top comment and the class Javadoc, which both describe the file as holding only the stack trace.

As an example, take a NullPointerException on the main thread in a build with versionName 1.2 and versionCode 12. Today the file 1700000000000.stacktrace starts with "java.lang.NullPointerException" and its "at" lines. With the change, it starts with "Package:" and the package name, then "Version: 1.2 (12)", then the "Android:" and "Device:" lines from Build. After that come "Time:" with the readable date, "Thread: main" and an empty line, and only then the same trace lines. In the mail body this all follows "1700000000000.stacktrace:".

For a crash where the PackageInfo lookup had failed during Init, the version line reads "Version: unknown (0)". Everything else is the same, so a report is still produced.

I considered computing the whole header in uncaughtException by keeping the Context as a field. That would keep an Activity context alive for the life of the process, and MainMenuActivity is what passes it. It would also put PackageManager calls in the dying process. Precomputing a string avoids both. Adding the information only to the mail body in CheckErrorAndSendMail would also be wrong: that runs in a later process, maybe after an upgrade, and would report the new version rather than the one that crashed.

A test should write a crash through uncaughtException with a known thread name and exception. It should then check that the file begins with the "Package:" line and holds the "Version:", "Android:", "Device:", "Time:" and "Thread:" lines before the exception's first line. A second test should put a file containing only a trace in the folder and check that CheckErrorAndSendMail with send false still reads and deletes it as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps crash reports on disk until a later run can mail them. Init stores the app's files folder
  * and installs this object as the default uncaught-exception handler, remembering the handler it
- * replaces. On a crash, uncaughtException writes the stack trace to a new file and then hands the
+ * replaces, and builds a header naming the package, app version, Android release and device. On a
+ * crash, uncaughtException writes that header, the crash time, the thread name and the stack trace
+ * to a new file and then hands the
  * crash to the remembered handler. IsThereAnyErrorFile and CheckErrorAndSendMail scan the same
  * folder for that extension, and the latter gathers, deletes and optionally mails the reports.
  * Init must run first, because every other method reads the folder it stores.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -19,10 +24,13 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Date;
 
 /**
  * Uncaught-exception handler: writes each crash to a *.stacktrace file in the app's files folder,
- * then passes it on. CheckErrorAndSendMail mails the stored reports and deletes them.
+ * then passes it on. Each file starts with the app version, Android release, device, crash time
+ * and thread name, followed by the stack trace. CheckErrorAndSendMail mails the stored reports and
+ * deletes them.
  */
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "ErrorReporter";
@@ -33,9 +41,15 @@
 	 */
 	private Thread.UncaughtExceptionHandler mPreviousHandler;
 	private File mFilesDir;
+	/**
+	 * Package, version, Android release and device lines, built once by Init so a crash only has to
+	 * print them.
+	 */
+	private String mReportHeader;
 
 	public void Init(Context context) {
 		mFilesDir = context.getFilesDir();
+		mReportHeader = BuildReportHeader(context);
 		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
 		// A reporter installed by an earlier Init stays, so one crash gives one file.
 		if (!(current instanceof ErrorReporter)) {
@@ -51,6 +65,13 @@
 			// Each report is named after the current time in milliseconds plus the extension, so
 			// files from separate crashes sit side by side until they are collected.
 			PrintWriter writer = new PrintWriter(new FileWriter(new File(mFilesDir, System.currentTimeMillis() + EXTENSION)));
+			// The header comes first so the trace can be matched to the build and device that
+			// produced it; an empty line separates it from the trace.
+			if (mReportHeader != null)
+				writer.print(mReportHeader);
+			writer.println("Time: " + new Date());
+			writer.println("Thread: " + thread.getName());
+			writer.println();
 			e.printStackTrace(writer);
 			writer.close();
 		} catch (IOException ex) {
@@ -58,6 +79,25 @@
 		}
 		if (mPreviousHandler != null)
 			mPreviousHandler.uncaughtException(thread, e);
+	}
+
+	private static String BuildReportHeader(Context context) {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Without package info the report still carries the device lines and the trace.
+			e.printStackTrace();
+		}
+		StringBuilder header = new StringBuilder();
+		header.append("Package: ").append(context.getPackageName()).append("\n");
+		header.append("Version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+		header.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		header.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return header.toString();
 	}
 
 	private File[] GetErrorFiles() {
@@ -82,7 +122,7 @@
 				BufferedReader reader = new BufferedReader(new FileReader(file));
 				String line;
 				// Each report starts with its file name, so several crashes read apart in one mail
-				// body.
+				// body; the file's own header lines, when present, follow it before the trace.
 				text.append(file.getName()).append(":\n");
 				while ((line = reader.readLine()) != null)
 					text.append(line).append("\n");
